Opening a video in full screen from the user info list turns the whole activity to landscape, and nothing in that click handling turns it back. Once the user leaves full screen, the list can stay locked in landscape, even on a screen that was portrait or followed the sensor before the tap. Leaving full screen, by whatever route, should give the activity back the orientation setting it had before. The same should hold if full screen fails to open. The other full-screen modes never touch the orientation and should stay that way.

The branch for mode 4 sets `mContext.requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE` and then calls `startWindowFullscreen` on the holder's `videoPlayer`. The orientation request belongs to the activity and not to the player, so it outlives the full-screen view. The branch never reads the old value and ignores what `startWindowFullscreen` returns, so at the end of full screen it has neither the value to go back to nor a moment at which to do it. The comment in the branch says that modes 2 and 3 leave the orientation unchanged, so the problem is confined to this branch.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Under the present lines a tap changes it to `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and it is still 0 after the player leaves full screen, unless some other code resets it. With the new lines the branch remembers 1, requests 0, and sets 1 again when the full-screen view goes away. An activity that starts at `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, gets -1 back, so it follows the system's choice again instead of being pinned to portrait.

That second example is why I save the previous value rather than always writing portrait on the way out. A fixed portrait would replace one unwanted lock with another on any screen that allows rotation. The value has to be read before the landscape request, because a read after it would only return landscape.

The harder question is when to restore. Full screen can end through the back key, a button on the player or code in the activity, and this listener hears about none of these. I could register a callback on the player, but the adapter probably sets its own callbacks there, and mine might replace them. `startWindowFullscreen` returns the player view that it puts into the window, so an attach-state listener on that view is a better fit. It fires when the view leaves the window, whatever the cause, and it sits beside any other listener. It also relies only on the platform's `View` API.

Full screen may fail to open, in which case the library call probably returns null. There is then no view to watch, and the landscape request has already been made, so the orientation must be put back at once. For that reason I hold the result as a nullable `View`. Leaving the landscape request before the call keeps the order that the player sees today.

If the activity is already locked to landscape when the button is tapped, the request changes nothing and there is nothing to undo, so no listener is needed. This also covers a fast second tap on the button. That tap would read landscape as the "previous" value, and a listener armed with it could lock the screen to landscape again after the first one had done its work. Returning early when the saved value is landscape avoids this.

Other code may also change the orientation while the video is in full screen, for instance an activity that does its own reset on back. So the listener restores the saved value only if the request is still landscape when the view is detached. If someone has already chosen another value, that choice stands. The listener also removes itself on the first detach, so it acts once even if the view were attached again later.

I considered skipping the restore while the activity is being recreated for a configuration change. I leave that out, because the new instance starts without the full-screen player and should not start in a landscape lock meant for it. The listener keeps a reference to the activity, but it is held by a view in that same activity's window, so it should not extend the activity's lifetime. Whether the activity declares that it handles orientation changes itself still has to be checked in the manifest. The full-screen view depends on that today just as much as it will afterwards.

A test should start from portrait, invoke mode 4 and expect landscape, then detach the returned view and expect portrait. The same run starting from unspecified should end at unspecified. Further cases are a null result from `startWindowFullscreen`, which should restore at once, an activity already in landscape, which should stay there, and an orientation changed by someone else during full screen, which should survive the detach. The constructor keeps its three parameters, so callers such as `MediaActionClickListener(3, holder,this)` compile and behave as before.

@@ -3,9 +3,13 @@
  * screen. Three branches put a list item's video player into full screen. The last leaves a dialog
  * on the party publishing screen to open the heart chooser. target and owner change type with the
  * mode and are cast inside each branch.
+ *
+ * The user info list branch also turns the activity to landscape, and the orientation requested
+ * before that is put back once the full-screen player is gone.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -66,9 +70,13 @@
             4 -> with(target as UserInfoListAdapter) {
                 owner as UserInfoListAdapter.MViewHolder
                 // Only this branch forces landscape before going full screen; modes 2 and 3 leave
-                // the orientation unchanged.
+                // the orientation unchanged. The old request is read first so that it can be put
+                // back when full screen ends.
+                val previousOrientation = mContext.requestedOrientation
                 mContext.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //切换为横屏
-                owner.videoPlayer.startWindowFullscreen(mContext, false, true)
+                val fullscreenPlayer: View? =
+                    owner.videoPlayer.startWindowFullscreen(mContext, false, true)
+                restoreOrientationAfter(fullscreenPlayer, mContext, previousOrientation)
             }
 
             else -> with(target as AlertDialog) {
@@ -80,4 +88,37 @@
             }
         }
     }
+
+    private fun restoreOrientationAfter(
+        fullscreenPlayer: View?,
+        activity: Activity,
+        previousOrientation: Int,
+    ) {
+        // The activity was in landscape already, so there is nothing to put back.
+        if (previousOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) return
+        if (fullscreenPlayer == null) {
+            // Full screen did not open, so no view will ever report its end.
+            activity.requestedOrientation = previousOrientation
+            return
+        }
+        fullscreenPlayer.addOnAttachStateChangeListener(
+            OrientationRestorer(activity, previousOrientation)
+        )
+    }
 }
+
+// Waits for the full-screen player to leave the window, which happens however full screen ends.
+private class OrientationRestorer(
+    private val activity: Activity,
+    private val previousOrientation: Int,
+) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        // If other code has changed the orientation in the meantime, its choice stands.
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.requestedOrientation = previousOrientation
+        }
+    }
+}
